The dialog helpers can only show information: every dialog has a single OK button. Screens that need to ask before acting, such as cancelling a recurring subscription or signing out, have no shared way to do that. Each one would have to build its own dialog, with its own labels and its own handling of the back key. I want the helpers to also offer a confirmation dialog with a caller-chosen action label and a Cancel button. Leaving the dialog without choosing should count as declining, so callers can react to a refusal reliably. Existing OK-only dialogs must look and behave exactly as they do now.

Today the dialog side of these helpers is a family of createAlertDialog overloads. Each one resolves its message to text and ends in the four-argument String version. That method creates an AlertDialog.Builder, sets the title and message, and sets a single positive button labelled with android.R.string.ok carrying an optional listener. It then shows the dialog at once. The header comment promises this funnel, and callers across the app lean on it: info titles with error or status messages, plus ReadingActivity passing a listener so it can finish after a failed unpack.

What is missing is any dialog that offers a choice. An OK-only dialog can report that something happened, but it cannot ask whether something should happen. A screen like the account details, which reports a cancelled recurring payment, is exactly where a confirmation step belongs. Without a helper, such a caller has to construct its own AlertDialog.Builder. That duplicates the title and message setup and leaves each screen free to treat the Cancel button and the back key differently. Ad hoc dialogs would also drift from the look of the existing ones.

I want confirmation dialogs to sit next to the alert dialogs and follow the same shape. That means int-message overloads that resolve the string through the context and delegate to one String-message method that does the building. The positive label is a resource id chosen by the caller, because "OK" is a poor label for "cancel my subscription". The negative button is always android.R.string.cancel, so the decline side reads the same everywhere. I give the short overload no negative listener, because most callers only care about the positive choice and Cancel merely has to close the dialog. A longer overload takes a negative listener for callers that must react to a refusal.

The back key, and on newer themes a touch outside the dialog, cancel the dialog rather than click a button. With only setNegativeButton, a caller that passed a negative listener would never hear about a decline made that way. That is a real trap, since from the user's point of view leaving the dialog means "no". So when a negative listener is given, I also set an OnCancelListener that calls it with DialogInterface.BUTTON_NEGATIVE. The caller sees one kind of event for every way of declining. Clicking a button dismisses the dialog rather than cancelling it, so the negative listener does not fire twice when Cancel itself is pressed. When no negative listener is given, I set no cancel listener at all and cancelling just closes the dialog. I leave the OK-only dialogs alone here: their back-key behaviour stays as it is, because nothing asks to change it.

The header comment says there is one place that builds the dialog, namely the four-argument createAlertDialog. Once there are two kinds of dialog, that would be false. Rather than having the confirm method build its own Builder and repeat the title and message setup, I pull the shared start into a small private helper that returns a Builder with title and message set. Both String-message methods start from it and add their own buttons. This keeps the original promise in spirit, with one place for title and message, and I reword the header to describe the two String-message endpoints and the shared helper.

The other route the code suggests is to grow the existing createAlertDialog with extra parameters for a second button. That would blur the meaning of the OK-only overloads that many callers depend on, and it would make the four-argument signature ambiguous next to new ones. Returning the Builder to callers and letting them add buttons was another option, but then each caller has to remember to call show() and to wire the back key, which is exactly the inconsistency I want to avoid. Separate createConfirmDialog overloads keep both families simple.

Nothing about existing calls changes. A call such as createAlertDialog(this, R.string.dialog_title_info, R.string.message_book_decrypt_error, listener) still gets the string through context.getString. It still gets a dialog with that title and message and a single OK button running the listener, and the dialog is still shown immediately. The only difference is internal: the Builder now comes from the helper instead of being created inline. The comment about the context needing to show a window stays with that method and applies equally to the new one.

Now take a new call such as createConfirmDialog(activity, R.string.dialog_title_info, messageId, android.R.string.ok, onYes). It shows the same title and message with two buttons, OK and Cancel. OK runs onYes and Cancel just closes. Pressing back also just closes, because no negative listener was given. With the six-argument overload and a listener onNo, pressing Cancel calls onNo with the dialog and BUTTON_NEGATIVE, which is -2. Pressing back also calls onNo with those same arguments, and onYes is never called in either case.

The cancel listener is an anonymous class, so the negative listener parameter has to be final. That matches the anonymous-listener style callers already use, such as ReadingActivity. Every Builder method I use, including setOnCancelListener, exists on the old API levels the version check in this class still cares about, so nothing needs a guard. No import changes are needed, since DialogInterface and AlertDialog are already imported.

A test on a Robolectric-style shadowed activity should pin down several behaviours. The OK-only dialog still has exactly one positive button with the OK label and no negative button. The confirm dialog carries the caller's positive label and a Cancel negative button. Cancelling the confirm dialog invokes the negative listener exactly once with BUTTON_NEGATIVE. Clicking Cancel also invokes it exactly once, not twice. Cancelling a confirm dialog built without a negative listener throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Small UI helpers: an OS version check, OK-only alert dialogs, toasts and the device's account
- * names. Every dialog overload resolves its message to text and ends in the four-argument
- * createAlertDialog, so there is one place that builds the dialog.
+ * Small UI helpers: an OS version check, OK-only alert dialogs, two-button confirmation dialogs,
+ * toasts and the device's account names. Every dialog overload resolves its message to text and
+ * ends in one of two String-message methods, which both start from the same builder helper, so
+ * title and message are set in one place.
  */
 package com.cylanix.tookbook.library.util;
 
@@ -53,11 +54,47 @@
     public static void createAlertDialog(Context context, int titleId, String message, DialogInterface.OnClickListener onPositiveClick) {
         // The context must be able to show a window, because the dialog is shown at once from the
         // builder.
-        new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setMessage(message)
+        newBuilder(context, titleId, message)
                 .setPositiveButton(android.R.string.ok, onPositiveClick)
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm an action. The positive button is labelled with positiveId and runs
+     * the listener; Cancel, the back key and a touch outside only close the dialog.
+     */
+    public static void createConfirmDialog(Context context, int titleId, int messageId, int positiveId, DialogInterface.OnClickListener onPositiveClick) {
+        createConfirmDialog(context, titleId, context.getString(messageId), positiveId, onPositiveClick, null);
+    }
+
+    /**
+     * Used where declining must lead somewhere as well; the negative listener runs for Cancel and
+     * also when the dialog is cancelled with the back key or a touch outside.
+     */
+    public static void createConfirmDialog(Context context, int titleId, int messageId, int positiveId, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
+        createConfirmDialog(context, titleId, context.getString(messageId), positiveId, onPositiveClick, onNegativeClick);
+    }
+
+    /**
+     * Shows a dialog with the title, the message, a positive button and a Cancel button. Either
+     * button runs its listener (if any) and closes the dialog.
+     */
+    public static void createConfirmDialog(Context context, int titleId, String message, int positiveId, DialogInterface.OnClickListener onPositiveClick, final DialogInterface.OnClickListener onNegativeClick) {
+        AlertDialog.Builder builder = newBuilder(context, titleId, message)
+                .setPositiveButton(positiveId, onPositiveClick)
+                .setNegativeButton(android.R.string.cancel, onNegativeClick);
+        if (onNegativeClick != null) {
+            // Leaving the dialog without a choice declines as well, so the caller hears of it the
+            // same way as of Cancel. A button click dismisses rather than cancels, so this does
+            // not run a second time after Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -88,4 +125,14 @@
     public static void showToast(Context context, int stringId, int duration) {
         Toast.makeText(context, stringId, duration).show();
     }
+
+    /**
+     * Starts a dialog with the title and the message, which every dialog here shares; the callers
+     * add the buttons and show it.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, int titleId, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message);
+    }
 }
